The adapter lets a screen register a thumbnail click callback through imageSetOnclick, but nothing ever calls it. Tapping a row's picture behaves exactly like tapping anywhere else in the row, so a screen cannot, for example, open a larger view of the picture while keeping the row tap for the article. A thumbnail tap should reach the registered image callback with the row position whenever one is set. Rows should keep today's behaviour when no image callback is registered, and removing the callback later should restore it.

Today the adapter creates each row and registers itself as that row view's click listener. The bind code stores the position as the row view's tag. onClick reads the tag back and hands the view, the position and the entry to mOnItemClickListener. The class also declares an ImageInterface with onclick(View, int) and a setter, imageSetOnclick, which stores the instance in imageInterface. Nothing reads that field again. The ImageView is never given a listener, so it is not clickable, and a tap on it bubbles up to the row. The image callback is half-built: a caller can register it, but it never fires.

What I want is for a thumbnail tap to go to imageInterface.onclick with that row's position when an ImageInterface is present. The existing row-click path should stay as it is for every other tap. When no ImageInterface is set, a thumbnail tap must still count as a row tap, as it does now. Screens that only use setOnItemClickListener, like the news fragment that builds this adapter with setData and an OnItemClickListener, must see no difference.

That last requirement shapes the approach. Giving the ImageView a click listener in onCreateViewHolder, unconditionally, would make it clickable and swallow taps that used to reach the row, even for screens with no image callback. So I attach the listener during binding, and only while imageInterface is non-null. Otherwise I clear it. Clearing needs care: View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) so the tap falls through to the row again. Because recycled rows keep their ImageView, doing this on every bind keeps the state in step with the current callback.

I reuse the adapter itself as the listener rather than creating an anonymous listener per bind. The row click already works that way, and it avoids allocating on every bind. onClick then has to tell the two sources apart. The thumbnail is the only view with the id image_zixun2, so I check v.getId() first. The position comes from a tag I set on the ImageView during the same bind, the way itemView is tagged now. For a thumbnail, onClick calls imageInterface.onclick when it is set and returns without falling into the row branch. That means a thumbnail tap with an image callback does not also fire onItemClick. The null check in that branch only covers a callback removed between binding and the tap. Everything after that branch is the existing row-click code, unchanged.

Registration timing matters. imageSetOnclick may well be called after the list is already on screen, and rows bound before that would have no thumbnail listener until they were rebound. So the setter now calls notifyDataSetChanged(), which rebinds visible rows and applies the new state right away. Passing null then works as a way to switch the feature off, because the rebind clears the listeners and clickability. setData remains without a notify call, as its comment says; that is a separate matter I leave alone. I also document ImageInterface and extend the class header comment, which currently says the adapter listens only on rows.

Here is an example with three entries and both listeners set. When the user taps the thumbnail of position 2, today the tap reaches the row, and onItemClick receives the row view, 2, and list.get(2). The ImageInterface is never called. With the new code, imageInterface.onclick receives the ImageView and 2, and onItemClick is not called. Tapping the title text of that row gives onItemClick(row, 2, entry) both before and after. With only an OnItemClickListener set, a thumbnail tap still gives onItemClick(row, 2, entry), because the ImageView stays non-clickable.

Some edge cases are worth pinning down in tests. A recycled holder bound first with a callback and later without one must end up non-clickable. Switching the callback off through imageSetOnclick(null) must route thumbnail taps back to the row. The tag on the ImageView must follow rebinding, so a holder moved from position 0 to position 5 reports 5. A test should also confirm that a thumbnail tap never triggers both callbacks.

The public names stay as they are: imageSetOnclick, ImageInterface.onclick, setOnItemClickListener and OnItemClickListener. The fragment keeps compiling and behaves exactly as before.

@@ -4,6 +4,8 @@
  * the thumbnail through MyApp's image loader, converts the entry time with
  * DateUtils.getTimeStateNew, and tags the row with its position. The adapter is the click listener
  * for all rows; it reads that tag and passes the view, position and entry to OnItemClickListener.
+ * While an ImageInterface is set, the thumbnail gets its own click, reported to that interface
+ * with the position instead of to OnItemClickListener; without one, thumbnail taps reach the row.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -70,6 +72,16 @@
 
         viewHolder.textView3.setText(stateNew);
         viewHolder.itemView.setTag(position); // 将position设为tag，点击时通过getTag()获取
+
+        // The thumbnail only takes clicks while an ImageInterface is set. Otherwise it is left
+        // non-clickable so the tap falls through to the row, as for any other part of the row.
+        if (imageInterface != null) {
+            viewHolder.imageView.setTag(position);
+            viewHolder.imageView.setOnClickListener(this);
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -97,6 +109,14 @@
     }
     @Override
     public void onClick(View v) { // 自定义ItemView的点击监听
+        if (v.getId() == R.id.image_zixun2) {
+            // Thumbnails only carry this listener while an ImageInterface is set; the tap then
+            // goes to it alone and does not also count as a row click.
+            if (imageInterface != null) {
+                imageInterface.onclick(v, (int) v.getTag());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The entry is fetched again by this position, so the list must still hold that index
             // when the tap arrives.
@@ -113,9 +133,18 @@
     }
     private ImageInterface imageInterface;
     //使用此方法设置接口的实例
+    /**
+     * Sets or, with null, removes the thumbnail click callback. Rows already on screen are rebound
+     * so their thumbnails start or stop taking clicks right away.
+     */
     public void imageSetOnclick(ImageInterface imageInterface){
         this.imageInterface=imageInterface;
+        notifyDataSetChanged();
     }
+    /**
+     * Receives taps on a row's thumbnail: the ImageView that was tapped and the row position.
+     * While set, such taps are not passed to OnItemClickListener.
+     */
     public interface ImageInterface{
         void onclick(View view,int position);
     }
